The START tests do far more work than their checks need. The store rating, more apps and share checks each start a whole START screen for a single tap. The wobble test then renders its closing 10 seconds at the test framework's default frame spacing, which is much finer than any display's. Please make the class cheaper to run without losing a check. The three intent checks may be reported as one test, but a fault in one control must not hide a fault in another. A control that starts more than one activity should now fail too.

The cost in these tests sits in two places: how often START is started, and how many frames are run while the wobbles finish. Both are repeated work that adds nothing to what is asserted, so I can cut them and still keep every assertion.

The tests for `rate_app`, `more_app` and `share_app` have the same shape. Each calls `App.start()`, taps one view, and checks two or three properties of the intent that comes back. `App.start()` probably creates the activity, inflates its layout and begins its animations, which is far heavier than a click and a few string comparisons. For three taps we pay that price three times, although none of the three checks depends on a fresh screen as far as I can tell from the assertions.

The obvious remedy is to keep one started START in a field and let the three tests share it. I don't want that. Robolectric resets its application and shadow state between test methods, so an activity carried from one method to the next would sit on state that has been torn down. Sharing has to happen inside one test method, so the three tests become one, with one `App.start()` and three taps.

Merging has a real drawback. With plain assertions, the first failure ends the method, so a wrong link on `rate_app` would hide a wrong MIME type on `share_app`. Today those are two separate red tests. JUnit's `ErrorCollector` rule solves this: `checkSucceeds` catches what a block throws, remembers it, and fails the test at the end with everything it has collected. JUnit is already in use here, so the rule costs only an import.

That decides the shape of `tap`. At present it returns the next started intent, or null, and each test applies `!!` to it. If it kept returning the intent, the assertions would run outside the collector. So `tap` takes a block that receives the intent, and the click, the lookup and the caller's assertions all run within `checkSucceeds`. A missing view or a handler that throws is then collected as well, and the next tap still goes ahead.

Sharing a screen brings up one new question, which is the queue behind `nextStartedActivity`. Every read removes one intent. If a control started two activities, the second would stay queued, and the following tap would be handed the wrong intent and blamed for it. I therefore read twice after each click, before asserting anything. The first read must not be null and the second must be. Because the second intent is removed before any assertion can throw, it can't leak into the next control's check.

That second read is also a stricter check than we have now. Suppose `rate_app` started the listing twice. Under the present lines, `tap` returns the first intent, its action is `Intent.ACTION_VIEW` and its data equals `listing`, so the test passes and the duplicate goes unnoticed. Under the new lines, the first read gives the same intent, the second gives the duplicate, and the test fails with "rate_app starts only one activity". The `more_app` and `share_app` taps are still judged on their own intents.

For a correct START the result is unchanged. Tapping `share_app` yields an intent whose action is `Intent.ACTION_SEND`, whose type is "text/plain", and whose `Intent.EXTRA_TEXT` is the title line followed by `listing`. Those three comparisons keep their expected values. I add the control's name as the assertion message, because one test now covers three controls and a bare mismatch on an action would not say which control was wrong.

The second hot spot is the end of the wobble test. After `setPaused(false)` it idles the main looper for 10 s, so the remaining animations run frame by frame. The spacing of those frames is the choreographer shadow's frame delay, which nothing in these lines sets. As far as I know, Robolectric's default is 1 ms. At that spacing, an animation running through the whole 10 s would take about 10000 frames. With 16 ms between frames the same span holds about 625, which is close to what a 60 Hz screen would draw.

I considered shortening the 10 s instead, because the last wobble to start would need only part of it. However, the same wait also has to outlast the entry animation behind `buttonAnimation`, whose length I would have to check, and a tighter wait would make the test fragile if a duration changed. Coarser frames give the larger saving and leave the simulated time alone.

The place where I set the delay matters. I put `setFrameDelay` directly before `setPaused(false)`, after the last check on held-back frames. The earlier assertions rely on each wobble keeping its first tilt, and I'd rather not alter any frame setting while they run. At the end, `tilted()` must give three `false` values, and `buttonAnimation` must have started and ended. An animation finishes on the first frame at or after its end time, so a frame that arrives up to 16 ms late makes no difference within a 10 s wait. The delay is static state in the shadow, and Robolectric's reset between tests should restore it.

There is also a small saving in `tilted`. Each call looks up `rate_app`, `more_app` and `share_app` by name again, though the views belong to the same started screen throughout. I resolve them once into `icons`, and the lambda reads only `rotation`. This is minor next to the other two changes, but it removes repeated lookups from the code that samples the wobble, and the expression becomes easier to read.

These tests are themselves the check on the change. What needs confirming is that the merged test passes against START as it stands, that breaking two controls at once reports both, and that the wobble test still ends upright with 16 ms frames. I would also look at whether START ignores clicks that follow each other quickly, since the three taps now land on one screen with no time passing between them. I think that is unlikely, but it is the one assumption the shared screen adds.

@@ -12,9 +12,13 @@
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,13 +31,26 @@
 class StartTest {
     private val listing = "https://play.google.com/store/apps/details?id=quran.ammf0rchildren"
 
+    /** Gathers the failures of the taps that share one START and reports them all at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Clicks the named view and returns the next activity intent that START started, or null if
-     * the click started none.
+     * Clicks the named view and hands [verify] the one activity intent that the click started.
+     * Whatever fails goes to [failures] instead of ending the test, so a fault in one control does
+     * not hide a fault in the next one tapped on the same START.
      */
-    private fun START.tap(name: String): Intent? {
-        view(name).performClick()
-        return shadowOf(this).nextStartedActivity
+    private fun START.tap(name: String, verify: (Intent) -> Unit) {
+        failures.checkSucceeds {
+            view(name).performClick()
+            val started = shadowOf(this).nextStartedActivity
+            // Each read takes an intent off the queue. The second read comes before any check can
+            // throw, so a surplus intent is never mistaken for the next tap's.
+            val surplus = shadowOf(this).nextStartedActivity
+            assertNotNull("$name starts an activity", started)
+            assertNull("$name starts only one activity", surplus)
+            verify(started)
+        }
     }
 
     /**
@@ -42,27 +59,26 @@
     private fun START.exitIcon() = view("tex5_app").parent as View
 
     @Test
-    fun rate_opens_the_apps_store_listing() {
-        val intent = App.start().tap("rate_app")!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(listing, intent.dataString)
-    }
-
-    @Test
-    fun more_apps_opens_the_developer_page() {
-        val intent = App.start().tap("more_app")!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", intent.dataString)
-    }
-
-    @Test
-    fun share_sends_the_title_and_the_link_as_text() {
-        val intent = App.start().tap("share_app")!!
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("text/plain", intent.type)
+    fun rate_more_apps_and_share_each_start_their_own_intent() {
+        // Starting START costs far more than a tap, so the three controls share one screen.
+        val start = App.start()
+        // Rate opens the app's store listing.
+        start.tap("rate_app") { intent ->
+            assertEquals("rate_app", Intent.ACTION_VIEW, intent.action)
+            assertEquals("rate_app", listing, intent.dataString)
+        }
+        // More apps opens the developer page.
+        start.tap("more_app") { intent ->
+            assertEquals("more_app", Intent.ACTION_VIEW, intent.action)
+            assertEquals("more_app", "https://play.google.com/store/apps/dev?id=0000000000000000000", intent.dataString)
+        }
         // The shared text is the title line followed by the store listing link on a line of its
         // own.
-        assertEquals("*تعليم القرأن جزء عم*\n$listing", intent.getStringExtra(Intent.EXTRA_TEXT))
+        start.tap("share_app") { intent ->
+            assertEquals("share_app", Intent.ACTION_SEND, intent.action)
+            assertEquals("share_app", "text/plain", intent.type)
+            assertEquals("share_app", "*تعليم القرأن جزء عم*\n$listing", intent.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -121,7 +137,9 @@
         ShadowChoreographer.setPaused(true)
         val start = App.start()
         val looper = shadowOf(Looper.getMainLooper())
-        val tilted = { listOf("rate_app", "more_app", "share_app").map { start.view(it).rotation != 0f } }
+        // Looked up once, as the same three views are sampled again and again.
+        val icons = listOf("rate_app", "more_app", "share_app").map { start.view(it) }
+        val tilted = { icons.map { it.rotation != 0f } }
         // The wobbles start 3 s apart: rate_app at 0 s and ending at 5.1 s, more_app at 3 s,
         // share_app at 6 s. So at 0, 3 and 6 s the tilted icons are rate only, rate and more, then
         // more and share.
@@ -130,6 +148,9 @@
         assertEquals(listOf(true, true, false), tilted())
         looper.idleFor(Duration.ofMillis(3000))
         assertEquals("rate_app's 5.1 s wobble is over", listOf(false, true, true), tilted())
+        // Frames 16 ms apart, about a 60 Hz display's pace, keep the long wait below to some
+        // hundreds of frames. The delay is set only now, so the checks above are not affected.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ShadowChoreographer.setPaused(false)
         // Once frames run again, 10 s lets every wobble return to upright and the entry animation
         // finish.
